When an inspection test fails on what was sent, the failure says almost nothing. Reading a field of a posted result that is missing ends in a bare NullPointerException; taking a post that never happened ends in an IndexOutOfBoundsException. The "nothing was sent" checks only report true versus false, without saying how many results actually went out. The tests should check exactly the same things, but each failure should name the missing field and show the whole posted body, or give the number of results actually posted, so a broken submit can be diagnosed from the test output alone.

The tests read what the activity posted straight from the stub server. In the happy-path test, `server.posted().get(0)` is taken right after a wait for the parameter list to shrink to two, and each field is then read as `sent.get("QCPCode").getAsString()` and so on. The rejection and acceptance checks do the same with `server.posted().get(0)` and `get(1)`. The guards that nothing went out are written as `assertTrue(server.posted().isEmpty())`.

Each of these fails in an unhelpful way. In the happy-path test nothing ties the post count to the submit: the wait only watches the spinner. If the list shrank for some other reason and nothing was posted, `get(0)` throws an IndexOutOfBoundsException that doesn't say a post was expected. If the body lacks a key, say the activity renamed `MinObservation`, `sent.get` returns null and `getAsString` throws a NullPointerException pointing at a test line, with no hint of which key was missing or what the body held. A key sent as JSON null fails with an UnsupportedOperationException from Gson, which is just as opaque. And when `assertTrue(server.posted().isEmpty())` fails, the report is a plain AssertionError with no count and no message.

I want two small private helpers next to the other accessors. The first, `field`, asserts that the body has the key, then that the value is not JSON null, and only then returns `getAsString()`. Its messages name the key and append the whole body, so the report shows what was sent instead. The second, `posted(int)`, asserts that the server holds more than `index` bodies and reports the expected minimum and the actual count, then returns the body. For example, a happy-path run that posted nothing now fails with "results posted for one submit expected:<1> but was:<0>" instead of an index exception. A body missing `PartNo` now fails with "posted result has no PartNo: {…the JSON…}" instead of a NullPointerException.

For the "nothing was sent" checks I switch to `assertEquals` with a message and an expected count of 0. The condition is identical, since size 0 is exactly isEmpty. But when a post slips through, the report reads, for instance, "results posted with both observations missing expected:<0> but was:<1>", giving the situation and the count. The same applies to the remark check, the no-network test, and the existing `assertEquals(1, server.posted().size())` after the lone maximum, which gains a message saying which submit it guards.

I also add one sharper check in the happy-path test: after the wait, exactly one result must have been posted for the one submit. This follows from how the other tests count posts. There the rejection waits for size 1 and the acceptance for size 2, so one submit yields one body. The check makes a second stray post fail with a count instead of passing silently because `get(0)` happens to look right.

I considered leaving the field reads alone and only wrapping the index access. The missing-key case is the more likely one when the request shape changes, though, and it is exactly the one that currently gives the worst message. A single `field` helper keeps every field assertion on one line in the file's existing style. I also considered a custom failure inside `StandIn` or the stub server. That would spread the change into other files and affect tests that don't read posts, and the problem belongs to how these tests read the bodies.

Nothing is loosened. Every expected value, every wait and every ordering stays as it is. The helpers only add failure paths ahead of the calls that would have thrown anyway, and on a passing run they return exactly what the old expressions returned. `server` is still read only in tests that call `openOnPart`, so the field comment about it stays true.

What the tests pin down afterwards is unchanged in content. Status A with both observations, QCP01, the item code as PartNo, status W with the typed remark, no post without observations, remark or network, and exactly one post per submit. The difference is that each of these now fails with a message that names the missing field, the posted body or the post count.

@@ -77,6 +77,26 @@
 
     private List<String> parameters() {
         return StandIn.parameters(main);
+    }
+
+    /**
+     * Returns the body of the given post, failing with the number of bodies actually posted
+     * instead of an index exception when there are not that many.
+     */
+    private JsonObject posted(int index) {
+        assertTrue("expected at least " + (index + 1) + " posted result(s) but found "
+                + server.posted().size(), server.posted().size() > index);
+        return server.posted().get(index);
+    }
+
+    /**
+     * Reads one field of a posted body as a string, failing with the field name and the whole
+     * body when the field is missing or null instead of with a bare exception from Gson.
+     */
+    private static String field(JsonObject sent, String name) {
+        assertTrue("posted result has no " + name + ": " + sent, sent.has(name));
+        assertFalse("posted result has a null " + name + ": " + sent, sent.get(name).isJsonNull());
+        return sent.get(name).getAsString();
     }
 
     @Test
@@ -110,12 +130,14 @@
         // A posted parameter drops out of the spinner, so the list goes from three entries to two.
         waitFor("the parameter to leave the list", () -> parameters().size() == 2);
 
-        JsonObject sent = server.posted().get(0);
-        assertEquals("QCP01", sent.get("QCPCode").getAsString());
-        assertEquals("A", sent.get("Status").getAsString());
-        assertEquals("99.8", sent.get("MinObservation").getAsString());
-        assertEquals("100.2", sent.get("MaxObservation").getAsString());
-        assertEquals("081000101420", sent.get("PartNo").getAsString());
+        // One submit sends exactly one result.
+        assertEquals("results posted for one submit", 1, server.posted().size());
+        JsonObject sent = posted(0);
+        assertEquals("QCP01", field(sent, "QCPCode"));
+        assertEquals("A", field(sent, "Status"));
+        assertEquals("99.8", field(sent, "MinObservation"));
+        assertEquals("100.2", field(sent, "MaxObservation"));
+        assertEquals("081000101420", field(sent, "PartNo"));
         assertEquals(List.of("THICKNESS", "GRADE"), parameters());
         // Both observation fields are cleared after the post, so their joined text is empty.
         assertEquals("", text(R.id.Edt_Minimum) + text(R.id.Edt_Maximum));
@@ -165,7 +187,7 @@
         StandIn.settle();
         assertEquals("Please Enter Minimum observation", error(R.id.Edt_Minimum));
         assertEquals("Please Enter Maximum observation", error(R.id.Edt_Maximum));
-        assertTrue(server.posted().isEmpty());
+        assertEquals("results posted with both observations missing", 0, server.posted().size());
 
         // At status position 1 a minimum without a maximum gets past the observation check, and
         // the remark becomes the missing field.
@@ -174,14 +196,14 @@
         click(main, R.id.btn_Submit);
         StandIn.settle();
         assertEquals("Please Enter Remark", error(R.id.Edt_RRemark));
-        assertTrue(server.posted().isEmpty());
+        assertEquals("results posted with the remark missing", 0, server.posted().size());
 
         type(main, R.id.Edt_RRemark, "Under thickness");
         click(main, R.id.btn_Submit);
         // The rejection is posted with status W and carries the typed remark.
         waitFor("the rejection", () -> server.posted().size() == 1);
-        assertEquals("W", server.posted().get(0).get("Status").getAsString());
-        assertEquals("Under thickness", server.posted().get(0).get("Remark").getAsString());
+        assertEquals("W", field(posted(0), "Status"));
+        assertEquals("Under thickness", field(posted(0), "Remark"));
 
         select(R.id.spn_rework, 0);
         // The rejected parameter also leaves the list, bringing it from three entries to two.
@@ -191,11 +213,11 @@
         click(main, R.id.btn_Submit);
         StandIn.settle();
         assertEquals("Please Enter Minimum observation", error(R.id.Edt_Minimum));
-        assertEquals(1, server.posted().size());
+        assertEquals("results posted after a lone maximum", 1, server.posted().size());
         type(main, R.id.Edt_Minimum, "99.6");
         click(main, R.id.btn_Submit);
         waitFor("the acceptance", () -> server.posted().size() == 2);
-        assertEquals("A", server.posted().get(1).get("Status").getAsString());
+        assertEquals("A", field(posted(1), "Status"));
     }
 
     @Test
@@ -262,7 +284,7 @@
         click(main, R.id.btn_Submit);
         StandIn.settle();
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.posted().isEmpty());
+        assertEquals("results posted without a network", 0, server.posted().size());
         assertFalse(main.isFinishing());
         assertEquals("100", ((EditText) main.findViewById(R.id.Edt_Minimum)).getText().toString());
     }
